When no screen handles the home deeplink, pop_to_home only returns an error and leaves the user on the current page. It should open the app's launcher screen instead and report success. The existing error should remain for apps that have no launcher screen.

Today navigateHome finishes the activity only after startActivity returns. If startActivity throws ActivityNotFoundException, the catch block just sets result to a JsResult.error saying the deeplink can't be handled. The user asked to go home and stays where they were, although nearly every installed app has a launcher activity that would serve as a home screen.

The catch block is the right place for the fallback, because it already identifies the exact case where the deeplink has no target. Resolving the intent beforehand would duplicate that check and touch the working path. In the fallback I ask the package manager for the launch intent of the app's own package. On its own, that intent may simply bring the existing task forward with its old screens still on top, so I add FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. This discards the whole back stack of the launcher's task, which is acceptable for an action that means going home. I also keep FLAG_ACTIVITY_NO_ANIMATION, in line with createHomeIntent. The current activity may live in a different task, so I still call finish on it explicitly. The fallback does not need shouldFinishAffinity, since the launcher's task is cleared anyway.

getLaunchIntentForPackage returns null when the app declares no launcher activity. In that case nothing is started or finished, and the page receives the same error text as now. The visible difference for pages is that an unhandled deeplink now usually yields success instead of an error. ActionRegistry creates the action with no arguments, and that keeps working.

Take an app whose scheme is "demo" and which has a launcher activity but no screen for its home deeplink. The present code returns the error and the page stays open; the new code starts the launcher, finishes the activity and returns success. Tests should pin down that case, the null launch intent with its unchanged error and no finish call, and a handled deeplink that never reaches the fallback.

@@ -53,14 +53,16 @@
         try {
             activity.startActivity(intent)
             // Finishing runs only after startActivity returns. When no screen can handle the link,
-            // the catch below skips this step and the current screen stays open.
+            // the catch below skips this step and falls back to the launcher screen.
             if (shouldFinishAffinity(scheme)) {
                 activity.finishAffinity()
             } else {
                 activity.finish()
             }
         } catch (e: ActivityNotFoundException) {
-            result = JsResult.error("The deeplink can't be handled by any screen. Check the deeplink scheme. - $deeplink")
+            if (!openLauncherScreen(activity)) {
+                result = JsResult.error("The deeplink can't be handled by any screen. Check the deeplink scheme. - $deeplink")
+            }
         }
         return result
     }
@@ -70,6 +72,19 @@
         // These flags open the home screen in a new task with no transition animation.
         intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
         return intent
+    }
+
+    // Opens the app's launcher screen when no screen handles the home deeplink. Returns false, and
+    // leaves the current screen open, when the app declares no launcher activity.
+    private fun openLauncherScreen(activity: FragmentActivity): Boolean {
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return false
+        // Without clearing the task, the launcher could come back with the old screens on top.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION,
+        )
+        activity.startActivity(intent)
+        activity.finish()
+        return true
     }
 
     // Whether the whole task is closed instead of only the current screen.
